The report routine that prints each step of a run has grown into one long method: it works out the screen state, prints the player, collects the shown texts, lists the recycler rows, prints the master messages and writes the PNG, all in one body. On top of that, the window's decor view and resource entry names are fetched with the same long call chains in several places. This makes the report hard to read and to extend one section at a time. The output, its order and the PNG files must stay exactly as they are today.

Today `report` does six things in one body. It prints the step header. It reads the player layout, album panel and video view to print the screen line and the player line. It walks `TEXTS` and prints the shown ones, then walks `LISTS` and prints each list with its row texts. It calls `printMaster`, and finally draws the decor view into a bitmap and writes it as a numbered PNG. Each of these sections has its own locals, such as `player`, `panel`, `video`, `full`, `panelOpen`, `texts`, `rows` and `decor`, and they all live side by side in one scope even though no section reads another section's locals. That shared scope is the awkward part: when one section is read or changed, the rest of the method is still in view and in scope.

Two call chains also repeat. `activity.getWindow().getDecorView()` appears in the `press` case of `perform`, in the `panelOpen` test and at the start of the PNG section. `activity.getResources().getResourceEntryName(id)` appears once for the texts and once for the list line. These are small, but they are the same lookup written out in full each time, and the decor chain in particular makes the `panelOpen` condition wrap past the line length the rest of the file keeps to.

I want `report` to read as the list of what a report contains, in the order it prints. It should print the header, then call one method each for the screen, the texts, the lists and the master messages, and end with the PNG. `printMaster` already exists as such a section, and it is the model for the others. It is also called from the exit path, which is why it is a method of its own. The other sections are only called from `report`, but giving them names and their own scope still makes each one easier to read and change.

The split follows the existing section boundaries exactly. `printScreen` takes the lines from `view("album_player_layout")` through the player `printf`. `printTexts` takes the `TEXTS` loop and its `texts  :` line. `printLists` takes the `LISTS` loop. `writePng(int step)` takes the bitmap drawing, the file naming and the `png    :` line. The bodies stay in the same order and at the same indentation, so the method boundaries can be placed between the existing lines with the statements unchanged. `report` keeps its signature, including `throws Exception`, and `writePng` declares `throws Exception` as well, because the `FileOutputStream` and its close still throw checked exceptions. The other three sections throw nothing checked.

For the repeated chains I add two small private helpers next to `time`. `decor()` returns the window's decor view, and `entryName(int id)` returns the resource entry name. The `press` case, the `panelOpen` test and `writePng` use `decor()`, and the two name lookups use `entryName`. I leave `view(String)` alone. It goes the other way, from name to id through `getIdentifier`, so it is not a duplicate of `entryName`.

Another option suggests itself. I could pass the pieces in as parameters, for example the decor view into `printScreen` and `writePng`, or build the report as a string and print it once. Passing the decor in would only move the chain into `report` and add parameters to methods that can reach `activity` themselves, like `view` and `row` already do. Building one string would change when lines reach standard output relative to anything the app itself prints during a report. That is a behaviour difference, and this refactor must not make one. Plain instance methods on the existing fields keep the style of `view`, `row` and `printMaster`.

Order matters here because the run's output is what users read and compare. The new `report` calls `printScreen`, `printTexts`, `printLists`, `printMaster` and then `writePng(step)`, which is the same order the sections run in today. The master messages still come after the list lines and before the `png    :` line. The `reported` counter still advances only inside `printMaster`, so the exit path still prints only messages that have not yet been shown.

Take a concrete step. If the command line is `tap album_list` and it runs as step 3, the output today is the header `== 3 > tap album_list`, then the `screen :` and `player :` lines, `texts  :`, one `list   :` line per entry of `LISTS`, any `master :` lines, and `png    : ` with the file `03.png` under `out`. The new code prints the same lines in the same order and writes the same `03.png`, since `writePng` still formats the name with `%02d`. For a shown `resource_name` with text "Song", the texts line still reads `resource_name="Song"`, because `entryName(id)` returns exactly what `getResourceEntryName(id)` returned inline.

The `panelOpen` condition keeps its exact comparison: `panel.getX() + panel.getWidth() <= decor().getWidth() + 1`. With the panel at x 1200 and width 720 in a 1920-wide window, 1920 is still compared with 1921 and the panel still reports open. The comment above it stays true word for word. The `press` case still passes the decor view and `line.substring(6).trim()` to `DeviceHost.press`, so a press of "dpad center" behaves as before.

A few edge cases follow from the split. Each call to `decor()` fetches the decor view again instead of reusing a local, but `getDecorView()` returns the same installed view each time, so the width read in `printScreen` and the width used for the bitmap in `writePng` agree as before. Inside `writePng` I still assign `decor()` to a local once and use it for both the bitmap size and `draw`. If `view` throws for a missing id, it now throws from inside `printScreen` rather than directly from `report`. The exception and its message `no view ...` are the same, and it still propagates out of `run` to the `finally` that closes the host.

The comments move with their lines. The note about full screen, the note about the open panel, the note that only attached children are listed, and the notes about drawing in native graphics mode and about the two-digit file names all stay next to the code they describe. Each new method gets a short javadoc naming what it prints or writes, in the file's existing comment style. No import is needed: `View`, `ViewGroup`, `TextView`, `RecyclerView`, `Bitmap`, `Canvas`, `File`, `FileOutputStream` and `OutputStream` are already imported. No name that other code might use changes. `run`, `report` and `printMaster` keep their signatures, and this runner is probably only run by name, not called.

To check this, I run the runner on the example album and commands before and after and compare standard output and the PNGs in `out`. They should be identical, apart from whatever timing noise the app's own output already has. A focused check is worth pinning down as well. After a command that triggers master messages, the `master :` lines must appear between the last `list   :` line and the `png    :` line, and none of them may appear again at the exit path. That confirms that `report`'s new call order and the shared `reported` counter still hold.

@@ -135,7 +135,7 @@
             case "press":
                 // Everything after "press " (six characters) is taken as the key text, so it may
                 // contain spaces.
-                DeviceHost.press(activity.getWindow().getDecorView(), line.substring(6).trim());
+                DeviceHost.press(decor(), line.substring(6).trim());
                 break;
             case "row":
                 row(parts[1], Integer.parseInt(parts[2]));
@@ -201,6 +201,17 @@
 
     private void report(int step, String command) throws Exception {
         System.out.println("== " + step + " > " + command);
+        printScreen();
+        printTexts();
+        printLists();
+        printMaster();
+        writePng(step);
+    }
+
+    /**
+     * Prints the screen line (player size, album panel, action bar) and the player line.
+     */
+    private void printScreen() {
         View player = view("album_player_layout");
         View panel = view("album_layout");
         GenericVideoView video = (GenericVideoView) view("album_videoView");
@@ -209,21 +220,33 @@
                 && player.getLayoutParams().height == ViewGroup.LayoutParams.MATCH_PARENT;
         // Open means the panel's right edge lies within the window width, with one pixel of slack.
         // At x 1200 with width 720 in a 1920-wide window, 1920 <= 1921, so the panel is open.
-        boolean panelOpen = panel.getX() + panel.getWidth() <= activity.getWindow().getDecorView().getWidth() + 1;
+        boolean panelOpen = panel.getX() + panel.getWidth() <= decor().getWidth() + 1;
         System.out.printf("screen : %s, album panel %s, action bar %s%n", full ? "full screen" : "small player",
                 panel.isShown() ? (panelOpen ? "open" : "closed") : "hidden",
                 activity.getSupportActionBar().isShowing() ? "shown" : "hidden");
         System.out.printf("player : %s %s / %s, loop %s%n",
                 com.baidu.duer.child.mediaplayer.utils.MediaUtils.getPlayerStatus(video.mCurrentState),
                 time(video.getCurrentPosition()), time(video.getDuration()), video.isLoopPlay ? "on" : "off");
+    }
+
+    /**
+     * Prints the texts of TEXTS that are shown on screen.
+     */
+    private void printTexts() {
         List<String> texts = new ArrayList<>();
         for (int id : TEXTS) {
             TextView text = activity.findViewById(id);
             if (text.isShown()) {
-                texts.add(activity.getResources().getResourceEntryName(id) + "=\"" + text.getText() + "\"");
+                texts.add(entryName(id) + "=\"" + text.getText() + "\"");
             }
         }
         System.out.println("texts  : " + String.join(", ", texts));
+    }
+
+    /**
+     * Prints each list of LISTS with its item count and the texts of its attached rows.
+     */
+    private void printLists() {
         for (int id : LISTS) {
             RecyclerView list = activity.findViewById(id);
             List<String> rows = new ArrayList<>();
@@ -232,11 +255,16 @@
             for (int i = 0; i < list.getChildCount(); i++) {
                 rows.add(rowText(list.getChildAt(i)));
             }
-            System.out.printf("list   : %s, %d rows: %s%n", activity.getResources().getResourceEntryName(id),
+            System.out.printf("list   : %s, %d rows: %s%n", entryName(id),
                     list.getAdapter().getItemCount(), String.join(" | ", rows));
         }
-        printMaster();
-        View decor = activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Draws the whole window to the numbered PNG of the step and prints its path.
+     */
+    private void writePng(int step) throws Exception {
+        View decor = decor();
         // Draws the whole window into an ARGB bitmap. Native graphics mode makes the PNG hold the
         // rendered pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -291,6 +319,20 @@
         }
     }
 
+    /**
+     * The window's decor view, which is pressed, measured and drawn.
+     */
+    private View decor() {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * The resource entry name of an id, as the reports print it.
+     */
+    private String entryName(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static String time(int ms) {
         // Minutes are not wrapped into hours: 75500 ms gives 1:15, and 3725000 ms gives 62:05.
         return String.format("%d:%02d", ms / 60000, ms / 1000 % 60);
